Every row of this worker avatar list shows the same built-in head icon whenever a worker's logo is missing, still loading or fails to load. Screens that reuse the list cannot pick a different default picture, for example one that matches their own styling. Callers should be able to choose the fallback avatar when they create the list, or change it later. Existing callers must keep getting today's icon without any change.

In `convert`, every bind builds a fresh `RequestOptions` with `R.mipmap.icon_header1` hard-coded as both placeholder and error drawable. When the logo string is empty, the same resource is loaded directly into `iv_order_im`. All three roles therefore point at one fixed drawable, and the header comment names `icon_header1` as the fallback. The adapter has no way for a screen to say "use this image instead". Any screen that needs a different default would have to copy the whole adapter.

I want one value that drives all three uses: the placeholder, the error image and the image loaded for an empty logo. If I made them separate options, a row could show one picture while loading and a different one when the logo is missing. That flicker is exactly what sharing one drawable avoids today. So I store a single `fallbackResId` on the adapter and read it in `convert` in place of the literal.

The existing one-argument constructor gets rewritten as a call to a new two-argument constructor, passing `R.mipmap.icon_header1`. That keeps the current behaviour for both callers that already hold a `WorkerNestAdapter` field. Only the new constructor calls `super`. The field is assigned right after it, before any row can be bound. I also add a setter, because nest adapters like this are probably created inside the parent list's bind code, and a screen may only know its preferred icon later. Changing the value has no effect on rows that are already on screen until they are rebound. So the setter calls `notifyDataSetChanged`, which redraws the existing rows with the new drawable. I do not add an `@DrawableRes` annotation. Which annotation package the project uses still has to be checked, and a plain `int` matches the style of the file.

Here are two examples. Take an entry whose `getLogo()` returns "". Today `url` is "", so the first branch loads `icon_header1`, circle-cropped. With an adapter created by the one-argument constructor, it still loads `icon_header1`. With an adapter created as `new WorkerNestAdapter(list, someIcon)`, it loads `someIcon`, also circle-cropped. Now take an entry whose logo is null. `url` becomes "null", which `TextUtils.isEmpty` does not treat as empty, so the second branch asks Glide to load "null". That request fails and the row falls back to the error drawable. Today that is `icon_header1`. Afterwards it is whatever `fallbackResId` holds. The option therefore covers that case too, without my touching the branch logic.

The condition checks, the `circleCrop` calls, the `centerCrop`, the `Priority.HIGH` and the `DiskCacheStrategy.NONE` settings all stay exactly as they are. The only thing that changes is which resource id goes into the placeholder, error and empty-logo slots. The in-method comment and the header comment both mention `icon_header1` as the fixed fallback, so I reword them to say it is the default fallback drawable.

A test should check three things. An adapter built with the old constructor binds `icon_header1` for an empty logo. An adapter built with a custom id binds that id for an empty logo and uses it as the error image when a URL fails. Calling the setter on a populated adapter triggers a full refresh, so that rebinding picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each worker entry of a task's worker list to an item_shareimg row. The entry's logo is
- * loaded into the row's image view with Glide and cropped to a circle, with the icon_header1
- * drawable as the fallback.
+ * loaded into the row's image view with Glide and cropped to a circle, with a fallback drawable
+ * (icon_header1 unless the caller chooses another) shown while loading, on error and for an
+ * empty logo.
  */
 package com.elveren.ogxworker.features.workerterrace.home;
 
@@ -22,20 +23,29 @@
 
 public class WorkerNestAdapter extends BaseQuickAdapter<WorkTaskListBean.ListBean.WorkerListBean, BaseViewHolder> {
     public WorkerNestAdapter(List<WorkTaskListBean.ListBean.WorkerListBean> data) {
+        this(data, R.mipmap.icon_header1);
+    }
+
+    /**
+     * @param fallbackResId drawable shown while a logo loads, when it fails, and when the entry
+     *                      has no logo
+     */
+    public WorkerNestAdapter(List<WorkTaskListBean.ListBean.WorkerListBean> data, int fallbackResId) {
         super(R.layout.item_shareimg, data);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkTaskListBean.ListBean.WorkerListBean shareopinion2InfoBean) {
         ImageView mImageView = helper.getView(R.id.iv_order_im);
         // Rebuilt on every bind into the shared options field. Disk caching is off, so a logo is
-        // fetched again whenever it is not in memory, and icon_header1 shows both while loading
-        // and on error.
-        options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_header1).error(R.mipmap.icon_header1).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // fetched again whenever it is not in memory, and the fallback drawable shows both while
+        // loading and on error.
+        options = new RequestOptions().centerCrop().placeholder(fallbackResId).error(fallbackResId).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
         String url = shareopinion2InfoBean.getLogo() + "";
         if (TextUtils.isEmpty(url) || url == "") {
             options.circleCrop();
-            Glide.with(BaseApplication.getContext()).load(R.mipmap.icon_header1).apply(options).into(mImageView);
+            Glide.with(BaseApplication.getContext()).load(fallbackResId).apply(options).into(mImageView);
         } else {
             if (!TextUtils.isEmpty(url) && url != "") {
                 options.circleCrop();
@@ -48,4 +58,17 @@
      * Shared by all rows; only convert writes it.
      */
     RequestOptions options;
+
+    /**
+     * Replaces the fallback drawable and rebinds the rows already shown.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable used as placeholder, as error image and for an entry without a logo.
+     */
+    private int fallbackResId;
 }
